Each multi-select row in the scan settings dialog (SD state, cloud state, work mode, battery state) spells out its id-to-label mapping twice: once where the picker items are built and once in a switch that turns the saved id string into the summary text. Adding, relabelling or reordering a state means editing both in step. If they drift, the picker offers an option whose summary silently drops its label, or the other way round. The mapping should be declared once per category and drive both the picker and the summary. What users see and what is stored should stay exactly as today.

Today each of the four multi-select categories has a pair of private methods. getSDStateList, getCloudStateList, getWorkModeList and getBatteryStateList each build a fresh ArrayList of CommonSelectStatusListModel, with one hand-written list.add per option, pairing an int id with a string resource. getSDStateText, getCloudStateText, getWorkModeText and getBatteryStateText repeat the same ids as string literals in a switch and map each one to the same string resource. So every id/label pair exists twice, and the two copies are maintained by hand in different parts of the class.

The cost shows whenever a state changes. Suppose the cloud category gets a new code, or a label resource is renamed. The list method and the switch both need the matching change. Nothing ties them together. If only the list is updated, the picker offers the new option and stores its id. The summary switch then has no case for it, so the label silently vanishes from valueTv4, and if it is the only selection the summary becomes an empty string rather than the not-selected label. The reverse drift shows a label for an id the picker can no longer produce. The four switch methods are also nearly identical: null or empty check, split on commas, switch, join with "、". Only the case table differs.

I want one declaration per category that both sides read. I'll use two parallel int arrays per category next to the other static fields: the ids in their on-screen order, and the label resources at the same indexes. For example SD_STATE_IDS is {0, 2, 1} and SD_STATE_LABELS is camera_scan_sd_0, camera_scan_sd_2, camera_scan_sd_abnormal. Two small helpers read these tables. buildOptionList walks the tables and creates one CommonSelectStatusListModel per entry using the same (id, mContext.getString(label)) constructor the list methods already call. buildOptionText takes the stored id string plus the two arrays and produces the summary.

The eight existing methods keep their names and signatures and shrink to a single call each. setListeners and initSelectState keep calling getSDStateList, getSDStateText and the rest exactly as they do. The multi-select wiring is untouched, so the picker flow, the pre-marking in setMultiSelectedItems and the id string built by getMultiSelectedIds behave as before.

The code itself suggests another route: build the summary from the model list, since the list already pairs ids with label strings. But that means reading the label back out of CommonSelectStatusListModel through a getter this class never calls. It also means constructing a throwaway list of models just to render a text view. A Map from id string to resource is another option, but a HashMap loses the display order the tables are meant to carry, and a LinkedHashMap needs a static initializer block per category. That is more ceremony than two array literals. An enum per category would be even heavier for what is essentially a lookup table. Parallel arrays keep the declaration compact and readable side by side, and both helpers stay a few lines each.

The part that must not change is the exact text behaviour, because the summaries are what users read. The old switch matched each comma-separated piece by exact string equality against a literal. The new helper compares String.valueOf(optionIds[i]) with the piece, and String.valueOf(-1) is "-1". So "-1" still matches the not-open cloud label, while " -1" or "01" still match nothing, just as the switch had no case for them.

Names still follow the order of ids in the stored string, not table order. The outer loop is over the split string, and the inner loop only finds the label and breaks. Unknown ids are still skipped. A null or empty string still returns camera_scan_not_selected. A string whose ids are all unknown still yields an empty join. Duplicate ids in the string still produce the label twice, as the old switch did, and split still drops trailing empty pieces the same way.

A worked example: getWorkModeText("0,1,3"), the default. Under the switch it gives the common_text_73, common_text_72 and common_text_74 labels joined by "、". Under the table version the outer loop visits "0", "1", "3". Each is found in WORK_MODE_IDS {2, 0, 1, 3} at indexes 1, 2 and 3, so it gives the same three labels in the same order. A second example: getCloudStateText("-1,5"). Both versions give only the camera_scan_cloud_not_open label, because "5" has no case in the switch and no entry in CLOUD_STATE_IDS.

The picker lists must also come out identical. Each list method today adds its items in a fixed order, and the comments rely on that order: 0, 2, 1 for SD, which getMultiSelectedIds' example depends on; -1, 0, 1, 2 for cloud; 2, 0, 1, 3 for work mode; 0 to 4 for battery. The tables hold exactly those sequences. buildOptionList iterates by index from zero, so the items, their ids, their labels and their positions in the three-column grid match what the hand-written adds produced. The list is still freshly built on every call, which the multi-select dialog depends on so that a cancelled picker's toggles never leak into the next open.

Some comments need care. The javadocs on the list methods (id -1 present, order 2, 0, 1, 3, ids 0 to 4 ascending) remain true. The note inside getSDStateList about list order setting the result order still holds but should now point at the table. The SD text comment says ids "without a case" are skipped, which no longer describes anything once the switch is gone, so it becomes "missing from the table". The cloud, work-mode and battery text comments stay accurate as written.

On edge cases: the arrays are static finals initialised from R.string values. That works whether those constants are compile-time finals or not, since they are only read at class initialisation. The one new way to break things is a length mismatch between an ids array and its labels array. buildOptionList would then throw ArrayIndexOutOfBoundsException when opening a picker, or both helpers would never reach the extra labels. The first is a loud, immediate failure instead of today's silent label loss, and keeping each pair declared on adjacent lines makes a mismatch easy to spot.

Nothing stored changes. The comma-separated id strings written by saveAllConfig come from getMultiSelectedIds over the same lists, so existing preferences read back identically. Callers are unaffected too: the configuration screen opens the dialog with just a context, and the camera list dialog passes a listener that refreshes its device tip after saving. Neither touches these private helpers.

A test should pin down three things. For each category, the ids array and the labels array have equal length. Each list method returns items whose ids match the old sequences. The text helpers return the old results for representative strings: the defaults "1,2", "-1,0,2", "0,1,3" and "4"; an empty string and null; an all-unknown string such as "9"; and the sign-sensitive pair "-1" versus " -1". Matching the previous output on all of those is the evidence that this is a pure consolidation.

@@ -105,6 +105,28 @@
     private static OnConfigSavedListener mSavedListener;
     
     /**
+     * Option tables for the multi-select rows: each id sits at the same index as its label
+     * resource. The picker lists and the summary texts are both built from these pairs, so a state
+     * added or reordered here shows up in both places at once. Array order is the on-screen order
+     * and therefore the order of ids in a submitted selection.
+     */
+    private static final int[] SD_STATE_IDS = {0, 2, 1};
+    private static final int[] SD_STATE_LABELS = {
+            R.string.camera_scan_sd_0, R.string.camera_scan_sd_2, R.string.camera_scan_sd_abnormal};
+    private static final int[] CLOUD_STATE_IDS = {-1, 0, 1, 2};
+    private static final int[] CLOUD_STATE_LABELS = {
+            R.string.camera_scan_cloud_not_open, R.string.camera_scan_cloud_not_activate,
+            R.string.camera_activate, R.string.camera_scan_cloud_expired_2};
+    private static final int[] WORK_MODE_IDS = {2, 0, 1, 3};
+    private static final int[] WORK_MODE_LABELS = {
+            R.string.common_text_71, R.string.common_text_73,
+            R.string.common_text_72, R.string.common_text_74};
+    private static final int[] BATTERY_STATE_IDS = {0, 1, 2, 3, 4};
+    private static final int[] BATTERY_STATE_LABELS = {
+            R.string.camera_scan_power_0, R.string.camera_scan_power_1, R.string.camera_scan_power_2,
+            R.string.camera_scan_power_3, R.string.camera_scan_power_4};
+    
+    /**
      * 显示播放扫描配置弹窗
      */
     public static void showDialog(Context context) {
@@ -496,123 +518,89 @@
         return TextUtils.join(",", selectedIds);
     }
     
-    // ========== 数据列表 ==========
-    
-    private static List<CommonSelectStatusListModel> getSDStateList() {
-        // List order sets the on-screen order and therefore the order of ids that
-        // getMultiSelectedIds returns; here that is 0, 2, 1, not ascending.
+    /**
+     * Builds a fresh picker list from one option table, one item per id, in table order.
+     */
+    private static List<CommonSelectStatusListModel> buildOptionList(int[] ids, int[] labels) {
         List<CommonSelectStatusListModel> list = new ArrayList<>();
-        list.add(new CommonSelectStatusListModel(0, mContext.getString(R.string.camera_scan_sd_0)));
-        list.add(new CommonSelectStatusListModel(2, mContext.getString(R.string.camera_scan_sd_2)));
-        list.add(new CommonSelectStatusListModel(1, mContext.getString(R.string.camera_scan_sd_abnormal)));
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new CommonSelectStatusListModel(ids[i], mContext.getString(labels[i])));
+        }
         return list;
     }
     
     /**
-     * Includes id -1, so the stored comma string can carry signed values.
-     */
-    private static List<CommonSelectStatusListModel> getCloudStateList() {
-        List<CommonSelectStatusListModel> list = new ArrayList<>();
-        list.add(new CommonSelectStatusListModel(-1, mContext.getString(R.string.camera_scan_cloud_not_open)));
-        list.add(new CommonSelectStatusListModel(0, mContext.getString(R.string.camera_scan_cloud_not_activate)));
-        list.add(new CommonSelectStatusListModel(1, mContext.getString(R.string.camera_activate)));
-        list.add(new CommonSelectStatusListModel(2, mContext.getString(R.string.camera_scan_cloud_expired_2)));
-        return list;
-    }
-    
-    /**
-     * Offered in the order 2, 0, 1, 3, which is also the order the picker's result string uses.
-     */
-    private static List<CommonSelectStatusListModel> getWorkModeList() {
-        List<CommonSelectStatusListModel> list = new ArrayList<>();
-        list.add(new CommonSelectStatusListModel(2, mContext.getString(R.string.common_text_71)));
-        list.add(new CommonSelectStatusListModel(0, mContext.getString(R.string.common_text_73)));
-        list.add(new CommonSelectStatusListModel(1, mContext.getString(R.string.common_text_72)));
-        list.add(new CommonSelectStatusListModel(3, mContext.getString(R.string.common_text_74)));
-        return list;
-    }
-    
-    /**
-     * Five states with ids 0 to 4 in ascending order.
-     */
-    private static List<CommonSelectStatusListModel> getBatteryStateList() {
-        List<CommonSelectStatusListModel> list = new ArrayList<>();
-        list.add(new CommonSelectStatusListModel(0, mContext.getString(R.string.camera_scan_power_0)));
-        list.add(new CommonSelectStatusListModel(1, mContext.getString(R.string.camera_scan_power_1)));
-        list.add(new CommonSelectStatusListModel(2, mContext.getString(R.string.camera_scan_power_2)));
-        list.add(new CommonSelectStatusListModel(3, mContext.getString(R.string.camera_scan_power_3)));
-        list.add(new CommonSelectStatusListModel(4, mContext.getString(R.string.camera_scan_power_4)));
-        return list;
-    }
-    
-    // ========== 文字显示方法 ==========
-    
-    private static String getSDStateText(String ids) {
-        // Names follow the order of ids in the string, not list order, and ids without a case are
-        // skipped: "1,2" yields the abnormal label then the sd_2 label joined by "、". If every id
-        // is unknown the result is an empty string rather than the not-selected label.
+     * Turns a comma-separated id string into labels joined by "、", following the order of the
+     * string. Ids are compared by exact string form and ones missing from the table are skipped;
+     * a null or empty string gives the not-selected label.
+     */
+    private static String buildOptionText(String ids, int[] optionIds, int[] labels) {
         if (ids == null || ids.isEmpty()) return mContext.getString(R.string.camera_scan_not_selected);
-        String[] idArr = ids.split(",");
         List<String> names = new ArrayList<>();
-        for (String id : idArr) {
-            switch (id) {
-                case "0": names.add(mContext.getString(R.string.camera_scan_sd_0)); break;
-                case "2": names.add(mContext.getString(R.string.camera_scan_sd_2)); break;
-                case "1": names.add(mContext.getString(R.string.camera_scan_sd_abnormal)); break;
+        for (String id : ids.split(",")) {
+            for (int i = 0; i < optionIds.length; i++) {
+                if (String.valueOf(optionIds[i]).equals(id)) {
+                    names.add(mContext.getString(labels[i]));
+                    break;
+                }
             }
         }
         return TextUtils.join("、", names);
     }
     
+    // ========== 数据列表 ==========
+    
+    private static List<CommonSelectStatusListModel> getSDStateList() {
+        // Table order sets the on-screen order and therefore the order of ids that
+        // getMultiSelectedIds returns; here that is 0, 2, 1, not ascending.
+        return buildOptionList(SD_STATE_IDS, SD_STATE_LABELS);
+    }
+    
+    /**
+     * Includes id -1, so the stored comma string can carry signed values.
+     */
+    private static List<CommonSelectStatusListModel> getCloudStateList() {
+        return buildOptionList(CLOUD_STATE_IDS, CLOUD_STATE_LABELS);
+    }
+    
+    /**
+     * Offered in the order 2, 0, 1, 3, which is also the order the picker's result string uses.
+     */
+    private static List<CommonSelectStatusListModel> getWorkModeList() {
+        return buildOptionList(WORK_MODE_IDS, WORK_MODE_LABELS);
+    }
+    
+    /**
+     * Five states with ids 0 to 4 in ascending order.
+     */
+    private static List<CommonSelectStatusListModel> getBatteryStateList() {
+        return buildOptionList(BATTERY_STATE_IDS, BATTERY_STATE_LABELS);
+    }
+    
+    // ========== 文字显示方法 ==========
+    
+    private static String getSDStateText(String ids) {
+        // Names follow the order of ids in the string, not list order, and ids missing from the
+        // table are skipped: "1,2" yields the abnormal label then the sd_2 label joined by "、". If
+        // every id is unknown the result is an empty string rather than the not-selected label.
+        return buildOptionText(ids, SD_STATE_IDS, SD_STATE_LABELS);
+    }
+    
     private static String getCloudStateText(String ids) {
         // Same handling for the cloud codes, where "-1" matches only when written exactly with its
         // sign.
-        if (ids == null || ids.isEmpty()) return mContext.getString(R.string.camera_scan_not_selected);
-        String[] idArr = ids.split(",");
-        List<String> names = new ArrayList<>();
-        for (String id : idArr) {
-            switch (id) {
-                case "-1": names.add(mContext.getString(R.string.camera_scan_cloud_not_open)); break;
-                case "0": names.add(mContext.getString(R.string.camera_scan_cloud_not_activate)); break;
-                case "1": names.add(mContext.getString(R.string.camera_activate)); break;
-                case "2": names.add(mContext.getString(R.string.camera_scan_cloud_expired_2)); break;
-            }
-        }
-        return TextUtils.join("、", names);
+        return buildOptionText(ids, CLOUD_STATE_IDS, CLOUD_STATE_LABELS);
     }
     
     private static String getWorkModeText(String ids) {
         // Same handling; the default "0,1,3" shows the common_text_73, common_text_72 and
         // common_text_74 labels in that order.
-        if (ids == null || ids.isEmpty()) return mContext.getString(R.string.camera_scan_not_selected);
-        String[] idArr = ids.split(",");
-        List<String> names = new ArrayList<>();
-        for (String id : idArr) {
-            switch (id) {
-                case "2": names.add(mContext.getString(R.string.common_text_71)); break;
-                case "0": names.add(mContext.getString(R.string.common_text_73)); break;
-                case "1": names.add(mContext.getString(R.string.common_text_72)); break;
-                case "3": names.add(mContext.getString(R.string.common_text_74)); break;
-            }
-        }
-        return TextUtils.join("、", names);
+        return buildOptionText(ids, WORK_MODE_IDS, WORK_MODE_LABELS);
     }
     
     private static String getBatteryStateText(String ids) {
         // Same handling for battery states; the default "4" shows only the camera_scan_power_4
         // label.
-        if (ids == null || ids.isEmpty()) return mContext.getString(R.string.camera_scan_not_selected);
-        String[] idArr = ids.split(",");
-        List<String> names = new ArrayList<>();
-        for (String id : idArr) {
-            switch (id) {
-                case "0": names.add(mContext.getString(R.string.camera_scan_power_0)); break;
-                case "1": names.add(mContext.getString(R.string.camera_scan_power_1)); break;
-                case "2": names.add(mContext.getString(R.string.camera_scan_power_2)); break;
-                case "3": names.add(mContext.getString(R.string.camera_scan_power_3)); break;
-                case "4": names.add(mContext.getString(R.string.camera_scan_power_4)); break;
-            }
-        }
-        return TextUtils.join("、", names);
+        return buildOptionText(ids, BATTERY_STATE_IDS, BATTERY_STATE_LABELS);
     }
 }
